When a WeChat response comes back with an error, the entry activity shows a toast holding only the bare error number, such as "-2" or "-4". Users cannot tell from that whether they cancelled, were refused authorization, or hit a failure. WeChat also sometimes sends a detail text with the response, and today that text is thrown away.

Failed responses should instead show a short readable message for the common error codes. Unknown codes should still show their number, and any detail text from WeChat should be appended. Successful responses should stay silent, and the activity should still close immediately.

Today `onResp` checks `resp.errCode` against zero. For any other value it calls `Tools.showToast(this, "" + resp.errCode)` and then finishes the activity. So the only thing a user ever sees after a failed share, login or payment is a signed integer. The comment above the check says exactly this: zero is success, anything else is shown as its number. The information needed for something better is already in hand. The SDK's `BaseResp` carries both the code and an `errStr` field, and the SDK names its common codes in `BaseResp.ErrCode`.

The gap is the translation from the code to something a person can read. That job belongs in this activity, because it is the one place responses arrive. I want a small package-private helper, `describeError(BaseResp)`, that returns the toast text. `onResp` then passes that text to `Tools.showToast` instead of the raw concatenation. Keeping it package-private rather than private lets a Robolectric test call it directly, next to the existing test that builds the activity and calls `onResp`.

Inside the helper, a switch over `resp.errCode` using the SDK constants is the most direct fit. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_COMM` each get one short sentence. These are public static final ints, so they are valid case labels. Using them avoids hard-coding the negative numbers a second time. The default branch keeps today's text exactly, `"" + resp.errCode`, so any code the SDK adds later, or a vendor-specific one, still shows up as a number and is no worse off than now.

After the switch, if `errStr` is non-empty according to `TextUtils.isEmpty`, it is appended after a colon. That needs one new import, `android.text.TextUtils`. I prefer it to a hand-rolled null-and-length check because it is the idiomatic Android test and reads clearly. I considered putting the detail text first, or showing only the detail text when present. But the SDK's detail strings are not guaranteed to be user-facing or localized, so the fixed sentence should lead and the detail should only add to it.

Another option the code suggests is to stay quiet on user cancellation, since the user already knows they cancelled. I am deliberately not doing that. The current behaviour toasts on every non-zero code, and silently dropping a case is a separate decision about user experience. Here a cancellation simply reads as "Cancelled" instead of "-2". Likewise I leave the strings inline rather than moving them to resources. The file has no resource access today, and the toast text was already built inline.

Two examples show the effect. A response with `errCode` of -2 and a null `errStr` toasts "-2" under the present lines. Under the new lines it toasts "Cancelled". A response with an unrecognised `errCode` of -99 and an `errStr` of "timeout" toasts "-99" today and "-99: timeout" afterwards. A response with `errCode` 0 shows no toast in either version and goes straight to `finish()`.

The remaining edge cases are mostly covered by the structure. The zero check in `onResp` is unchanged, so `describeError` is only reached for failures. It never has to produce text for success, and it has no `ERR_OK` case. A null `errStr` is handled by `TextUtils.isEmpty`, and so is an empty one. `finish()` is still called unconditionally after the toast, so the activity closes exactly as before. `onReq` and the delayed close in `goBackToDial` are untouched. The inline comment above the check must change, because it currently says the code is shown as its number. The file header also needs a clause saying that error responses show a readable message.

Nothing outside this file has to change. `Tools.showToast` still receives the activity and a string, just a different string. The existing test that builds the activity and calls `entry.onResp(resp)` still compiles and still finishes the activity.

A test should pin down several things by calling `describeError` on hand-built responses. A cancelled response with no detail yields "Cancelled". An auth-denied response with detail "x" yields "Authorization denied: x". An unknown code with no detail yields just its number. A further check through `onResp` should confirm that a zero code produces no toast and that the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks delivered through intents. handleIntent passes the launching
  * intent, and any later one, to onReq or onResp on this activity. A request closes the activity
- * after a delay, and a response closes it at once.
+ * after a delay, and a response closes it at once; a failed response first shows a short
+ * readable message for its error code.
  */
 package com.valvanix.myapp.wxapi;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.valvanix.myapp.tool.Tools;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -79,12 +81,46 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Zero means success; any other code is shown as its number before closing.
+        // Zero means success; any other code is shown as a readable message before closing.
         if (resp.errCode != 0) {
-            Tools.showToast(this,""+resp.errCode);
+            Tools.showToast(this, describeError(resp));
         }
 
         finish();
     }
 
+    // Builds the toast text for a failed response. Known codes get a short sentence, unknown
+    // codes keep their number, and the detail text from WeChat is appended when it is present.
+    String describeError(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "Cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "Authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "Sending failed";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "Not supported";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                message = "Blocked";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "Request failed";
+                break;
+            default:
+                message = "" + resp.errCode;
+                break;
+        }
+
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + ": " + resp.errStr;
+        }
+        return message;
+    }
+
 }
